Notification profiles on a URL monitor can only be changed by calling modifyURL, which always rewrites the monitor's own settings too. There is no way to change only which profiles alert for a monitor. There is also no way to give several monitors the same set of profiles, or to copy one monitor's profiles onto others. Administrators with many monitors must edit and resubmit each one. This also risks unintended changes to monitor settings. The handler should support replacing profile links on their own, for one monitor or many, and copying them from an existing monitor. Each target's success should be reported separately.

Today the only place where a monitor's profile links are brought in line with a requested set is the middle of modifyURL. After it calls UrlDataUtils.modifyURL, it builds the key from urlName plus "_URL". It fetches the current IDs with getAssociatedProfileIds and adds each requested ID that is missing. It removes each requested ID that is already present from that Vector. Whatever is left in the Vector is then deleted, with each ID parsed by Long.parseLong. The reconciliation is correct, but it is welded to a full monitor update.

Because of that coupling, a caller that only wants to change alerting has to send the whole monitor Properties back through UrlDataUtils. The class offers nothing for applying one profile set to many monitors. It also offers nothing for copying the set from a monitor that is already configured the way the user wants. This handler is the shared front for URL monitor operations and already owns the "_URL" key convention. So these profile-only operations belong here, not in each servlet.

My plan is to lift the reconciliation loop out of modifyURL into a private syncURLProfiles that takes the already-built key and the requested IDs. The loop body, the contains/remove logic and the Long.parseLong deletion stay as they are. modifyURL keeps its own key building and its null check on profileIDs, and calls the helper inside that check. Its outward behaviour does not change. The sync still runs after UrlDataUtils.modifyURL whatever that returned. A null profileIDs still leaves links alone. Any exception thrown during the sync still lands in modifyURL's own catch and turns into false. The doc comment above modifyURL therefore stays true as written.

On top of the helper I add three public entry points. setURLProfiles(urlName, profileIDs) replaces the links of a single monitor and returns a boolean. It follows the file's usual style: print the stack trace and return false. An empty array is meaningful here, because it removes every link. A null urlName or null profileIDs returns false without touching anything. Unlike in modifyURL, a null set here would not be a harmless "leave unchanged" signal. The caller asked specifically to set the profiles, so quietly doing nothing and reporting success would mislead them.

applyURLProfiles(urlNames, profileIDs) runs setURLProfiles for each name. It returns a map from name to Boolean, so the caller can tell exactly which monitors failed. One failure must not stop the rest, which is why each monitor goes through the single-monitor method with its own try/catch and is not wrapped in one outer try. Null entries in the array are skipped, and a null array gives an empty map. I return a LinkedHashMap, declared as HashMap to match getURLProfileDetails. That keeps entries in the order the names were given, which matters if a page lists the results back. It needs one new import.

I deliberately give the bulk method a different name and do not overload setURLProfiles with a String[] first parameter. With such an overload, a caller passing a literal null as the first argument would hit an ambiguous call at compile time. Distinct names avoid that trap for code that will be written against this class later.

copyURLProfiles(sourceUrl, targetUrls) reads the source monitor's IDs once with getAssociatedProfileIds under sourceUrl plus "_URL". It turns them into a String array and hands that to applyURLProfiles. Each target then ends up linked to exactly the source's profiles: missing ones are added and extra ones removed. The elements of that Vector are compared against String IDs in the existing loop and walked with an Iterator<String>, so they are probably Strings, and the toArray into a String array should be safe. If reading the source throws, including a null Vector from NotificationHandler, the stack trace is printed and an empty map comes back. No target is touched in that case. A null sourceUrl also returns an empty map at once. Otherwise it would quietly look up "null_URL", probably find nothing, and strip every target bare.

I considered a simpler copy that calls addURLProfile with the source's whole array for each target. That would only add links and leave a target's extra profiles in place. The result would be a union rather than a copy, and it could double-link IDs the target already has. Going through the same reconciliation as modifyURL makes "copy" mean what it says and keeps one definition of "make the links match". I also considered exposing syncURLProfiles itself as public. It takes the raw key, though, and callers would then have to know the "_URL" suffix. The public methods take plain monitor names, like deleteURL and getURLProfileDetails do.

A worked example of the unchanged path: a modifyURL call for urlName "web1" whose links are currently 1 and 2, with profileIDs {"2","3"}. Today, 3 is added under "web1_URL", 2 is dropped from the working Vector, and 1 is deleted via Long.parseLong("1"). The result is whatever UrlDataUtils returned. After the change the same three effects happen in the same order, inside syncURLProfiles, and the same boolean comes back.

A worked example of the new path: monitor "A" is linked to 4 and 7, and monitor "B" to 7 and 9. copyURLProfiles("A", {"B"}) reads {"4","7"} from "A_URL". For "B_URL" it adds 4, keeps 7 and deletes 9, and returns a map holding B mapped to TRUE. Calling applyURLProfiles({"web1", null, "web2"}, {"5"}) gives a map with web1 and web2 in that order, each TRUE if its sync completed. The null entry does not appear.

Some edge cases carry over from the existing loop. A duplicate in the requested IDs is added twice, because the working Vector is a snapshot. A stored ID that does not parse as a long throws NumberFormatException. That exception aborts the sync for that monitor, which is then reported as FALSE. Links already changed before the failure stay changed, because NotificationHandler calls are not transactional here. I say so in the new method's comment rather than pretend otherwise. Copying a monitor onto itself reads the same IDs back and changes nothing.

The class header says most methods catch, print, and return null, false or an empty result. That remains accurate for the new methods, since they return false or an empty map on failure. I extend the header with a sentence saying that profile links can now be replaced alone, in bulk or by copying, without changing the monitors. Every existing caller keeps the exact signatures and results it has today. This includes the calls to modifyURL, addURL, deleteURL and getURLProfileDetails in the configuration servlet.

A test should pin down several behaviours with a stubbed NotificationHandler. First, modifyURL still adds, keeps and deletes exactly as before for {1,2} to {2,3}, and still syncs when UrlDataUtils returns false. Second, setURLProfiles with an empty array removes every link, and with null it touches nothing and returns false. Third, applyURLProfiles keeps going after one monitor throws and reports FALSE only for that one. Fourth, copyURLProfiles produces an exact match rather than a union, and returns an empty map without touching targets when the source read fails.

@@ -4,6 +4,8 @@
  * A monitor's profiles are keyed by its urlName followed by "_URL". Most methods catch exceptions,
  * print them and return null, false or an empty result. getURLTemplateList and addURLTemplate
  * instead throw to the caller, and testUrl has no handler at all.
+ * Notification-profile links can also be replaced on their own, for one monitor, for many at
+ * once, or copied from one monitor onto others, without changing the monitors themselves.
  */
 package com.adventnet.me.opmanager.webclient.admin.urlmonitor;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -89,22 +92,8 @@
             String preName=p.getProperty("profile");
             isUrl=UrlDataUtils.getInstance().modifyURL(p);
             String name=p.getProperty("urlName")+"_URL";
-            if(profileIDs!=null){
-                Vector profiles=NotificationHandler.getInstance().getAssociatedProfileIds(name);
-                for(String profileID:profileIDs){
-                    if(!profiles.contains(profileID)){
-                        String[] temp={profileID};
-                        NotificationHandler.getInstance().addURLProfile(temp,name);
-                    }else{
-                        profiles.remove(profileID);
-                    }
-                }
-                // What remains in profiles was linked before but is not in the request, so each is
-                // removed. Its ID must parse as a long.
-                Iterator<String> itr=profiles.iterator();
-                while(itr.hasNext())
-                    NotificationHandler.getInstance().deleteAssociatedProfile(Long.parseLong(itr.next()), name);
-            }
+            if(profileIDs!=null)
+                syncURLProfiles(name,profileIDs);
             
             
             return isUrl;
@@ -129,6 +118,22 @@
             return isUrl;
         }        
         
+    }
+    /**
+     * Replaces the profile links of one monitor without touching the monitor itself. An empty
+     * profileIDs removes every link. Returns false if urlName or profileIDs is null, or if any step
+     * throws; links already changed before the failure stay changed.
+     */
+    public boolean setURLProfiles(String urlName,String[] profileIDs){
+        if(urlName==null||profileIDs==null)
+            return false;
+        try{
+            syncURLProfiles(urlName+"_URL",profileIDs);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
     public boolean deleteURLTemplate(String templateName){
          boolean isUrl=true;
@@ -158,6 +163,60 @@
         return null;
         }
         
+    }
+    /**
+     * Gives every monitor in urlNames the same profile links. The map holds one entry per non-null
+     * name, in the order given, set to Boolean.TRUE when that monitor's links were brought in line.
+     * A failure on one monitor does not stop the others. A null urlNames gives an empty map.
+     */
+    public HashMap applyURLProfiles(String[] urlNames,String[] profileIDs){
+        HashMap results=new LinkedHashMap();
+        if(urlNames==null)
+            return results;
+        for(String urlName:urlNames){
+            if(urlName!=null)
+                results.put(urlName,Boolean.valueOf(setURLProfiles(urlName,profileIDs)));
+        }
+        return results;
+    }
+    /**
+     * Copies the profile links of sourceUrl onto each monitor in targetUrls, so each target ends up
+     * linked to exactly the profiles the source has; extra links on a target are removed. The
+     * source is read once before any target changes. If sourceUrl is null or cannot be read, no
+     * target is touched and an empty map is returned.
+     */
+    public HashMap copyURLProfiles(String sourceUrl,String[] targetUrls){
+        if(sourceUrl==null)
+            return new LinkedHashMap();
+        String[] ids=null;
+        try{
+            Vector source=NotificationHandler.getInstance().getAssociatedProfileIds(sourceUrl+"_URL");
+            ids=(String[])source.toArray(new String[source.size()]);
+        }catch(Exception e){
+            e.printStackTrace();
+            return new LinkedHashMap();
+        }
+        return applyURLProfiles(targetUrls,ids);
+    }
+    /**
+     * Makes the profile links stored under name match profileIDs. With current {1,2} and requested
+     * {2,3}, profile 3 is added, 2 is kept and 1 is removed.
+     */
+    private void syncURLProfiles(String name,String[] profileIDs) throws Exception{
+        Vector profiles=NotificationHandler.getInstance().getAssociatedProfileIds(name);
+        for(String profileID:profileIDs){
+            if(!profiles.contains(profileID)){
+                String[] temp={profileID};
+                NotificationHandler.getInstance().addURLProfile(temp,name);
+            }else{
+                profiles.remove(profileID);
+            }
+        }
+        // What remains in profiles was linked before but is not in the request, so each is
+        // removed. Its ID must parse as a long.
+        Iterator<String> itr=profiles.iterator();
+        while(itr.hasNext())
+            NotificationHandler.getInstance().deleteAssociatedProfile(Long.parseLong(itr.next()), name);
     }
     /**
      * Builds a map from profile table name to a Properties object of profileId to profileName. A
